Notification rows carry no identity of their own. Two different notifications that happen to share title, text, time, read state and link count as the same item, and nothing on a row says which server notification it came from. That makes it impossible to tell such rows apart in the list or to act on a specific notification later, such as marking it read. Rows should be able to carry an optional notification id that takes part in equality and in the printed form. Items built without an id must behave exactly as they do now.

NotificationItem holds five public final fields: title, action, time, read and link. Its equality is pure value equality over those five. equals compares them in order with NullChecks.areEqual, plus a direct comparison for read. hashCode folds them together with factor 31 through StringHelpers.mixHash, with 1231 or 1237 for read. Nothing in the class identifies which notification a row stands for. The view model builds items from title, text, createdAt, readAt and link, and it turns a missing link into an empty string. So two distinct notifications with the same wording, the same timestamp text, the same read state and no link produce equal items with equal hashes. Anything that diffs or deduplicates the list by equals cannot keep them apart, and a click handler has no key to send back to the server.

I want an optional id on the row. It should be a nullable String, stored next to the other fields and public final like them, so the adapter can read it directly. I considered making id required, but the existing five-argument constructor is used from Kotlin today and must keep compiling and keep producing the same item. So the five-argument constructor stays and delegates to a new six-argument one, passing null for id. The Kotlin call with five positional arguments still resolves to the old constructor. Only time is checked for null, as before. The constructor comment lists id among the fields that may be null.

Equality has to include id, or the feature does nothing. The final return in equals becomes a link check followed by an id check, so equals still compares exactly the fields hashCode uses, and that comment stays true. For two items that both lack an id, NullChecks.areEqual(null, null) is true, so they compare exactly as they do now.

For hashCode I want items without an id to keep their current hash, so nothing that relies on today's values moves. I keep the existing expression and assign it to a local result. If id is null I return result unchanged. Otherwise I return result * 31 plus the id's hash. Equal items still get equal hashes: equal items have equal ids, both null or both equal strings, so they take the same branch with the same inputs. The hash comment now describes the id step. The test that checks item.hashCode() against an identical item's hash keeps passing whether or not the items carry an id.

toString has the same concern. Its output is a fixed format, and I would rather not change the text of every existing item. So when id is null the method returns through StringHelpers.appendClosing with the link and ')', as it does now. When id is present, it appends the link itself, then ", id=", and hands the id to appendClosing with ')'. That uses appendClosing in the same way the file already does, only with a different final value. The example comment now says appendClosing adds the last value, and it gives the id-bearing form.

The class header comment claims value equality over "all five fields", which becomes false with a sixth. I reword it to six fields and say that id is optional and null for items built without one.

An example. Take A = NotificationItem("Sale", "Open", "now", false, "x") and B, the same values built with id "41", and C with id "42". Today only A can be built, and any second notification with the same five values equals it. With the change, A equals another id-less copy, and its hash and its toString "NotificationItem(title=Sale, action=Open, time=now, read=false, link=x)" are the same as now. B and C are not equal, because their ids differ. B does not equal A either, because one id is null and the other is not. C prints as "NotificationItem(title=Sale, action=Open, time=now, read=false, link=x, id=42)", and its hash is A's hash times 31 plus "42".hashCode().

Some edge cases. An empty-string id is a real value and is not treated as absent. Only null means absent, which matches how title, action and link are treated. An id-bearing item and an id-less item with the same content are deliberately unequal. That could matter if old and new items are mixed in one list, but the view model builds every item the same way, so that mix probably will not happen once it starts passing ids. Wiring the id through the view model and the adapter is a separate step and stays out of this class.

A test should check several things. Id-less items keep the old equality, hash and string. Items with the same content but different ids are unequal. Items with equal ids are equal and hash the same. An id-less item and an id-bearing item with the same content are unequal. toString shows ", id=" only when an id is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable notification row data for NotificationAdapter, with value equality over all five
- * fields. Its layout id R.layout.item_notification is passed to ListItem and later returned as the
- * row's view type.
+ * Immutable notification row data for NotificationAdapter, with value equality over all six
+ * fields. The optional id identifies the notification on the server; it is null for items built
+ * without one. Its layout id R.layout.item_notification is passed to ListItem and later returned
+ * as the row's view type.
  */
 package ui.account;
 
@@ -18,9 +19,16 @@
     public final String title;
     public final String link;
     public final boolean read;
+    // Server-side id of the notification, or null when the source did not provide one.
+    public final String id;
     public NotificationItem(String title, String action, String time, boolean read, String link) {
+        this(title, action, time, read, link, null);
+    }
+
+    public NotificationItem(
+        String title, String action, String time, boolean read, String link, String id) {
         super(R.layout.item_notification);
-        // Only time is checked for null; title, action and link may be null, and equals and
+        // Only time is checked for null; title, action, link and id may be null, and equals and
         // hashCode both handle that.
         NullChecks.checkParameter("time", time);
         this.title = title;
@@ -28,6 +36,7 @@
         this.time = time;
         this.read = read;
         this.link = link;
+        this.id = id;
     }
 
     @Override
@@ -47,16 +56,21 @@
             return false;
         } else if (this.read != item.read) {
             return false;
-        } else return NullChecks.areEqual(this.link, item.link);
+        } else if (!NullChecks.areEqual(this.link, item.link)) {
+            return false;
+        } else return NullChecks.areEqual(this.id, item.id);
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined with factor 31 in the order title, action, time, read, link. read
-        // adds 1231 or 1237, the values Boolean.hashCode uses; a null field adds 0.
-        return (this.link == null ? 0 : this.link.hashCode())
+        // adds 1231 or 1237, the values Boolean.hashCode uses; a null field adds 0. A null id
+        // leaves that result as it is, so items built without an id hash as before; a non-null
+        // id is mixed in last with the same factor.
+        final int result = (this.link == null ? 0 : this.link.hashCode())
             + ((StringHelpers.mixHash(this.time, StringHelpers.mixHash(this.action, (this.title == null ? 0 : this.title.hashCode()) * 31, 31), 31)
             + (this.read ? 1231 : 1237)) * 31);
+        return this.id == null ? result : result * 31 + this.id.hashCode();
     }
 
     @Override
@@ -73,7 +87,13 @@
                 .append(this.read)
                 .append(", link=");
         // Produces for example NotificationItem(title=Sale, action=Open, time=now, read=false,
-        // link=x); appendClosing adds the link and the closing parenthesis.
-        return StringHelpers.appendClosing(stringBuilder, this.link, ')');
+        // link=x); appendClosing adds the last value and the closing parenthesis. An id is only
+        // shown when present, as in NotificationItem(..., link=x, id=42), so items without one
+        // print as before.
+        if (this.id == null) {
+            return StringHelpers.appendClosing(stringBuilder, this.link, ')');
+        }
+        stringBuilder = stringBuilder.append(this.link).append(", id=");
+        return StringHelpers.appendClosing(stringBuilder, this.id, ')');
     }
 }
